The edit action picks its behaviour from a bare integer, and any number other than 0 or 1 silently becomes the "mark selected" edit. A mistyped or stale mode such as 3 or -1 is accepted. It then either flips a semantics flag nobody asked for or fails later with a confusing ClassCastException far from where it was built. The three modes should be named so call sites can say which edit they mean. Modes 0, 1 and 2 must keep working exactly as today. An unknown mode should be refused when the action is created, with a message that names the bad value.

The switch in invoke has two explicit cases and a default. Case 0 appends a PendingRevocation to a LocalConsent and returns the copy. Case 1 toggles a string in a JsonObject array. The default handles a SemanticsPropertyReceiver. The header comment says so openly: "Any other mode sets a Compose semantics selected flag." The constructor stores whatever int it is given. So mode 2, the value the widget code passes, reaches the semantics branch only because it is neither 0 nor 1. Every other integer reaches that branch too.

That catch-all is the weakness. Take new JsonEditAction("a", 3, "b"). It constructs without complaint. Invoked on a SemanticsPropertyReceiver, it sets selected to false, because "a" and "b" differ. Invoked on a JsonObject, as a caller meaning the toggle might do after a typo, it casts the JsonObject to SemanticsPropertyReceiver and throws ClassCastException. That happens deep inside whatever executes the action, far from the line that chose the wrong number. Under the new lines the same construction throws IllegalArgumentException with "Unknown JsonEditAction mode: 3" at the call site. Mode -1 is rejected the same way.

I want two things. The modes need names: public static final int constants MODE_REVOKE, MODE_TOGGLE and MODE_SELECTED, with values 0, 1 and 2. The constructor must reject anything outside that range. The existing callers pass literals 0, 1 and 2: the revocation path, the favorites and wishList toggles, and the tab semantics. Those values keep their meaning, so every one of those calls compiles and behaves as before. Callers can move to the names later; nothing forces them now.

I considered replacing the int with an enum, since that is what the code is reaching for. The constructor signature takes an int, though, and the call sites pass int literals. An enum parameter would break every one of them, so I keep the int and name its legal values. Because the constants are compile-time int constants, they can serve directly as switch labels. Case 0 and case 1 become MODE_REVOKE and MODE_TOGGLE. The old default becomes an explicit case MODE_SELECTED, and its body does not change: it still sets selected when key and value are equal strings.

The switch still needs a default so that invoke always returns or throws. With the constructor checking the range, that default cannot be reached through the constructor. I make it throw IllegalStateException naming the mode, rather than falling back to one of the real edits, so any future path that bypasses the check fails loudly instead of quietly picking a behaviour. The range check is written as i < MODE_REVOKE || i > MODE_SELECTED. That is exact for the contiguous values 0 through 2, but it would need revisiting if a non-contiguous mode were ever added, and the constant javadocs make that coupling easy to spot. The check runs before any field is assigned. That is legal for final fields, because the constructor exits by throwing.

Two comments become false and have to be mended. The class header's "Any other mode sets..." sentence must now say that mode 2 sets the flag and other modes are rejected at construction. The constructor javadoc should state the accepted modes and the exception. The remark about ClassCastException for a wrong argument type stays true: invoke still casts per mode, and I am not changing that contract.

A test should construct with 0, 1 and 2 and check each still does its job. Mode 2 with equal keys should set selected to true and with unequal keys to false. Mode 1 on ["b","a"] with "c" should still give ["a","b","c"]. A test should also check that modes 3 and -1 throw IllegalArgumentException whose message contains the offending number, and that the constant values are 0, 1 and 2, so that literal-passing callers and named-constant callers agree.

@@ -2,8 +2,10 @@
  * Performs one of three edits chosen by mode at construction, using key and value as data. Mode 0
  * passes a LocalConsent's pendingRevocations plus PendingRevocation(key, value) to
  * LocalConsent.copy$default and returns the result. Mode 1 rewrites the string array under key in
- * a JsonObject in place. Any other mode sets a Compose semantics selected flag. invoke casts its
- * argument to the mode's type, so an argument of the wrong type throws ClassCastException.
+ * a JsonObject in place. Mode 2 sets a Compose semantics selected flag. Any other mode is rejected
+ * with IllegalArgumentException when the action is constructed, instead of silently falling back
+ * to one of the edits. invoke casts its argument to the mode's type, so an argument of the wrong
+ * type throws ClassCastException.
  */
 package app.social;
 
@@ -16,6 +18,22 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class JsonEditAction implements Function1 {
+    /**
+     * Appends PendingRevocation(key, value) to a LocalConsent's pendingRevocations and returns
+     * the copied LocalConsent.
+     */
+    public static final int MODE_REVOKE = 0;
+    /**
+     * Toggles value in the string array stored under key in a JsonObject, writing the array
+     * back sorted.
+     */
+    public static final int MODE_TOGGLE = 1;
+    /**
+     * Marks a semantics node selected when key and value are equal strings. Keep this the
+     * highest mode: the constructor accepts MODE_REVOKE through MODE_SELECTED.
+     */
+    public static final int MODE_SELECTED = 2;
+
     public final String key;
     public final int mode;
     public final String value;
@@ -23,12 +41,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REVOKE: {
                 LocalConsent localConsent = (LocalConsent) obj;
                 Intrinsics.checkNotNullParameter(localConsent, "it");
                 return LocalConsent.copy$default(localConsent, null, kotlin.collections.SetsKt.plus(localConsent.pendingRevocations, new PendingRevocation(this.key, this.value)), null, null, null, 29);
             }
-            case 1: {
+            case MODE_TOGGLE: {
                 JsonObject jsonObject = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject, "it");
                 // A missing or non-array entry starts from an empty set, and duplicates already
@@ -43,7 +61,7 @@
                 jsonObject.add(this.key, JsonHelpersKt.listToJsonArray(kotlin.collections.CollectionsKt.sorted(set)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SELECTED: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // Selected only when key and value are equal strings; two nulls also count as
@@ -51,14 +69,22 @@
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, Intrinsics.areEqual(this.key, this.value));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the modes above, so this fails loudly rather than
+                // guessing an edit if that check is ever bypassed.
+                throw new IllegalStateException("Unknown JsonEditAction mode: " + this.mode);
         }
     }
 
     /**
      * The first string becomes key and the second becomes value; mode 0 builds
-     * PendingRevocation(key, value) in that order.
+     * PendingRevocation(key, value) in that order. The mode must be MODE_REVOKE, MODE_TOGGLE or
+     * MODE_SELECTED; any other value throws IllegalArgumentException naming the mode.
      */
     public JsonEditAction(String str, int i, String str2) {
+        if (i < MODE_REVOKE || i > MODE_SELECTED) {
+            throw new IllegalArgumentException("Unknown JsonEditAction mode: " + i);
+        }
         this.mode = i;
         this.key = str;
         this.value = str2;
